Removing an account leaves behind the shared mailboxes that were opened under it. Their rows still carry the id of an owner that no longer exists, so the user keeps seeing mailboxes, with their stored mail, that hang from nothing and have to be removed one at a time. When an account is removed, including when an unfinished setup is cleared away, the shared mailboxes under it should go with it, as completely as the account itself. Other accounts must stay untouched, and the log should say why each mailbox went.

Today removeAccount handles exactly one id. It logs a line, calls deleteAccountData(account.id) and then deleteAccount(account.id), and nothing in it asks whether other accounts belong to this one. Yet the link is stored: getChildAccounts finds child accounts by comparing ownerAccountKey with the given id. So once an owner is removed, each child row keeps an ownerAccountKey that points at nothing. clearIncompleteAccount ends in the same removeAccount call, so it has the same gap.

Take an owner with id 7, two shared mailboxes 8 and 9 whose ownerAccountKey is 7, and an unrelated account 10 whose ownerAccountKey is 0. Under the present lines, removing 7 with the reason "incomplete setup" logs "remove account 7: incomplete setup" and deletes only 7, so 8 and 9 remain and still name 7 as their owner. With the new behaviour the ids go in the order 8, 9, 7 if the rows come back in that order. Account 10 is not matched, and the line for 8 reads "remove account 8: owner 7 removed, incomplete setup".

I put this in removeAccount and not in deleteAccount. The header comment describes deleteAccountData and deleteAccount as two separate steps, the second of which drops the row itself, and callers that use a step alone probably rely on it touching one account only. removeAccount is the operation that promises to take an account with everything it holds, so that is where the wider meaning belongs. The two steps and the log line move into a private removeStored that works on an id, so a shared mailbox is removed by exactly the same sequence as its owner, with the data still going before the row that it is read from.

To find the mailboxes I could call getChildAccounts, but it runs load on every match, and removal needs nothing beyond the ids. A small sharedMailboxIds beside it uses the same ownerAccountKey comparison and maps to _id, in the way getAccountIds does. getChildAccounts itself keeps its line and its result.

That lookup needs two limits which a plain comparison lacks. An ordinary account probably stores 0 or some other non-positive value as its ownerAccountKey, and an entity that was never saved probably has a non-positive id too. Without a guard, removing such an entity with id 0 would match account 10 in my example and wipe a perfectly good account. So an id of 0 or less owns nothing, and removal then does just what it does now for that id. A row that names itself as its owner is also left out of the list, so it is removed once, as the account being removed.

Order matters for failures. The shared mailboxes go first and the owner last, because the owner's id is the only thing that leads to them. If deleting mailbox 9 throws, 8 is gone but 7 is still stored, and removing 7 again finds 9. With the owner first, the same failure would leave precisely the orphans I want to avoid. I do not wrap the whole run in one transaction: the current two calls are not wrapped here either, and deleting the mail of several accounts in one go could hold the database for long. The lookup goes one level down only; a shared mailbox under another shared mailbox is probably not something that setup produces.

Callers notice one thing: a single removeAccount call can now take several accounts. Any caller that already walks the children and removes them itself would then ask for ids that are gone, which is probably harmless but has to be checked, as does any clean-up of system accounts that happens outside this class. The constructor keeps its four parameters, so DomainFactoryImpl goes on building the repository as before. The comments on removal also have to tell the new story.

A test should store accounts 7 to 10 as above, remove 7 and expect only 10 to remain, with no stored mail left for 8 or 9. A second should remove mailbox 8 alone and find 7 and 9 still there. A third should remove an unsaved entity and expect every stored account to survive, and a fourth should reach the same removal through clearIncompleteAccount with an incomplete owner.

@@ -5,7 +5,8 @@
  * also set the same field on the entity the caller holds, so that copy matches what is stored.
  * save is the only write that handles a new account or host auths. Removal is done in two steps:
  * deleteAccountData first, because it reads the account row, and then deleteAccount drops the row
- * itself.
+ * itself. removeAccount does both steps, first for each shared mailbox opened under the account
+ * and then for the account.
  */
 package com.brivirix.hd3.data.repository
 
@@ -324,6 +325,14 @@
     override fun getChildAccounts(accountId: Long): List<AccountEntity> =
         rows().filter { it.ownerAccountKey == accountId }.map { load(it) }
 
+    /**
+     * The ids of the shared mailboxes opened under the account, found without loading them. An id
+     * of 0 or less owns nothing, so an unsaved account never matches the rows that have no owner.
+     */
+    private fun sharedMailboxIds(accountId: Long): List<Long> =
+        if (accountId <= 0L) emptyList()
+        else rows().filter { it.ownerAccountKey == accountId && it._id != accountId }.map { it._id }
+
     override fun getAccountIds(): List<Long> = rows().map { it._id }
 
     override fun updateMaxPingFolder(accountId: Long, count: Int) {
@@ -454,14 +463,23 @@
 
     /**
      * Removes the account with everything it holds: messages, mailboxes, queued commands, its
-     * policy, its properties and its host auths.
+     * policy, its properties and its host auths. The shared mailboxes opened under it are removed
+     * the same way.
      */
     override fun removeAccount(account: AccountEntity, reason: String) {
-        LogTimber.i("remove account ${account.id}: $reason")
+        // The owner goes last: if removing a shared mailbox fails, the owner is still stored, and
+        // removing it again finds the shared mailboxes that are left.
+        sharedMailboxIds(account.id).forEach { removeStored(it, "owner ${account.id} removed, $reason") }
+        removeStored(account.id, reason)
+    }
+
+    /** Removes the one account [accountId], its data and then its row, and logs the reason. */
+    private fun removeStored(accountId: Long, reason: String) {
+        LogTimber.i("remove account $accountId: $reason")
         // This order is required: deleteAccountData reads the policy key from the account row, so
         // the row must still exist when it runs.
-        deleteAccountData(account.id)
-        deleteAccount(account.id)
+        deleteAccountData(accountId)
+        deleteAccount(accountId)
     }
 
     override fun getAccountColor(email: String?): Int? =
@@ -822,7 +840,7 @@
     /** An account whose setup did not finish is removed. */
     override fun clearIncompleteAccount(accountId: Long) {
         // Nothing happens for a missing or complete account. An incomplete one is removed with its
-        // data, and the reason is logged.
+        // data and the shared mailboxes opened under it, and the reason is logged for each.
         getAccount(accountId)?.takeIf { it.isInComplete() }?.let { removeAccount(it, "incomplete setup") }
     }
 
